The debug overlay data wraps the affliction and pending-reaction collections it is given instead of copying them, so any later change to those source collections shows up through an existing overlay object. That fits per-frame rendering. However, there is no way to hold a stable picture of a target. An example is keeping the state from before a reaction resolves to compare with the state after it. Add a way to freeze existing overlay data into a detached copy, and leave the current live-view construction unchanged.

The compact constructor turns a null `afflictions` or `pendingReactions` into an empty list. Anything else it wraps with `Collections.unmodifiableCollection` or `Collections.unmodifiableList`. The comment there says so directly: the collections are wrapped, not copied, so later changes to the source still show through the record. The record therefore stops the overlay from mutating the data, but it does not stop the data from changing under the overlay. Code that keeps an instance across frames sees a moving target rather than a fixed moment. This matters most when inspecting reaction chains, where the pending reactions and afflictions change at exactly the point you want to compare.

One option is to make the constructor copy every time, for example with `List.copyOf`. I don't want that. It changes the documented behaviour every caller gets. `List.copyOf` also throws on null elements, and the wrappers currently tolerate them. It would also add a copy to every construction, and `ElementDebugManager.createOverlayData` probably builds one per render. A detached copy is only needed when someone wants to hold on to the state. So the feature is an opt-in instance method, `snapshot()`, that returns a new record with both collections copied into fresh `ArrayList`s. An instance method rather than a static factory means the overlay can freeze whatever `createOverlayData` already returned, and the manager needs no change. `ArrayList`'s copy constructor keeps null elements and iteration order, so the snapshot holds exactly what the wrappers held at that moment.

The copy goes back through the canonical constructor, so the new lists are wrapped as unmodifiable like any other input. Callers still cannot mutate a snapshot, and nothing else can either, because nothing else holds a reference to those `ArrayList`s. The profiles are already non-null by the time `snapshot()` runs, because the constructor substituted `ResistanceProfile.DEFAULT` or `BuiltInBehaviorProfiles.BALANCED` where needed, so the fallbacks never fire again. `entityId`, `currentChainDepth`, `activeAiDecision` and `isNetworkDirty` are copied as values or shared references. The profiles and the decision are shared, not cloned, which the method doc states. Taking a snapshot of a snapshot is harmless; it just copies again. Empty inputs become an empty `ArrayList` instead of `Collections.emptyList()`, which renders the same.

For an example, build the data from a source list holding reaction `a` and then add `b` to that source. Today `pendingReactions()` returns `[a, b]`. Under the new lines that is still true for the original instance. A `snapshot()` taken before `b` was added returns `[a]` and keeps returning `[a]`. The same holds for afflictions: removing an affliction from the live collection drops it from the original's view, but the snapshot keeps it.

Beyond the new method, the constructor comment needs to point at the detached alternative, so it doesn't read as the only behaviour on offer. The class Javadoc gets a bullet describing the freezing ability. `java.util.ArrayList` must be imported.

A test should build data over mutable source lists and call `snapshot()`. It should then mutate the sources and assert that the original reflects the change while the snapshot does not. It should also check that the snapshot's collections reject modification, that null elements survive the copy, and that the scalar components and profiles carry over unchanged.

@@ -6,6 +6,7 @@
 import com.rallavel.duality.element.ai.behavior.ElementBehaviorProfile;
 import com.rallavel.duality.element.resistance.ResistanceProfile;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -22,6 +23,7 @@
  *   <li>Contains currently active elemental afflictions and pending reaction states.</li>
  *   <li>Encompasses target resistance profile and target behavior characteristics.</li>
  *   <li>Allows visual overlay logic to display diagnostic states without direct storage lookup dependencies.</li>
+ *   <li>Can be frozen into a detached snapshot when a stable view of the target is needed across frames.</li>
  * </ul>
  *
  * @param entityId          target entity reference id
@@ -45,7 +47,7 @@
 
     public ElementDebugOverlayData {
         // The collections are wrapped, not copied, so changes to the source collection after
-        // construction still show through this record.
+        // construction still show through this record. Use snapshot() for a detached copy.
         afflictions = afflictions == null ? Collections.emptyList() : Collections.unmodifiableCollection(afflictions);
         // Missing profiles fall back to defaults so the overlay can always render every field
         // without null checks.
@@ -53,4 +55,26 @@
         pendingReactions = pendingReactions == null ? Collections.emptyList() : Collections.unmodifiableList(pendingReactions);
         behaviorProfile = behaviorProfile == null ? BuiltInBehaviorProfiles.BALANCED : behaviorProfile;
     }
+
+    /**
+     * Returns a copy of this data whose affliction and reaction collections are detached from
+     * their sources, so later changes to the live collections no longer show through.
+     * <p>
+     * Useful for holding a stable view of a target across frames, e.g. when comparing states
+     * before and after a reaction resolves. Profiles and the AI decision are shared as-is.
+     *
+     * @return a detached snapshot of this overlay data
+     */
+    @Nonnull
+    public ElementDebugOverlayData snapshot() {
+        return new ElementDebugOverlayData(
+                entityId,
+                new ArrayList<>(afflictions),
+                resistanceProfile,
+                new ArrayList<>(pendingReactions),
+                currentChainDepth,
+                activeAiDecision,
+                behaviorProfile,
+                isNetworkDirty);
+    }
 }
